Reward video ads can be counted as two impressions. When an ad reports both that its video started and that it was shown, the adapter sends the impression analytics event each time. The same ad then appears twice in impression statistics, while every other ad type appears once. Each ad should produce at most one impression event, whichever of the two callbacks arrives first and in whatever order. The app listener must still receive every callback it receives today, and click, reward and request events must stay as they are.

Two callbacks in this adapter send the same analytics event. `onAdShow` calls `sendAdImpression()` on any ad that implements `IAdAnalytics`. `onRewardVideoStarted` does the same, and its comment says the start "is recorded with the same impression event that onAdShow sends". Neither callback checks whether the other has already run for that ad.

A reward video that reports both "started" and "shown" is therefore counted twice. For a reward video the two usually describe the same moment on screen. Interstitial, native and banner ads go only through `onAdShow` and are counted once. As a result, impressions for reward placements are inflated compared with the other formats. The double count also skews any fill-to-impression ratio computed from these events.

Example one is a reward video ad implementing `IAdAnalytics` that gets `onRewardVideoStarted` and then `onAdShow`. Today that gives two `sendAdImpression()` calls. With the fix it gives one, sent from whichever callback comes first. Example two is an interstitial that gets only `onAdShow`: one impression today and one afterwards. An ad that does not implement `IAdAnalytics` sends nothing in either case. It still reaches the listener exactly as before.

I could drop the impression from `onRewardVideoStarted` and rely on `onAdShow` alone. That is wrong in two ways. Some reward video implementations may never report `onAdShow`, and they would lose their impression entirely. And `onAdShow` suppresses the listener call for load method 3 but still records the impression, so it is not a cleaner single source. The reverse choice, never counting reward videos in `onAdShow`, would need a type check on the ad, and the ordering problem would remain. The robust approach is to let either callback send the impression and remember per ad that it has been sent.

To do that I keep a set of the ads that already have an impression. I key it on the `IAdAnalytics` view of the ad, so the helper works for both `IAd` and `IRewardVideoAd` without relying on how those two types relate. The set is backed by a `WeakHashMap`. The adapter lives as long as its controller, and shown ads must not stay reachable through it. If ad classes do not override `equals`, which is probably the case, membership is effectively by identity. That is exactly "the same ad object". Adding to the set and testing the result of `add` happen in one synchronized block. This holds up if the two callbacks ever arrive on different threads. The analytics call itself stays outside the lock.

Only the impression path changes. Both `onAdShow` and `onRewardVideoStarted` call the new helper instead of calling `sendAdImpression()` directly. The listener dispatch after it is unchanged. That includes the load method 3 rule in `onAdShow` and the `IRewardVideoAdListener` check in `onRewardVideoStarted`. `onAdClick`, `onRewarded` and `onAdRequest` stay as they are. Both comments that describe the impression need updating. The `onAdShow` comment still holds for load method 3 ads, but it should say the ad is counted once. The `onRewardVideoStarted` comment should say it shares the once-per-ad impression with `onAdShow`. The imports for `Collections`, `Set` and `WeakHashMap` go in as well.

One edge case is scope. The set belongs to one adapter instance, so deduplication happens per adapter. The proxy, serial and parallel subclasses each inherit it. If one of them forwards to another adapter instance that also sends impressions, that path would still need checking separately. Such forwarding is probably not the case, since the overrides call `super`. Another edge case is an ad object that is genuinely shown a second time. It would now get no second impression. For reward videos and interstitials an ad object is normally single-use, so this matches intent.

A test should build a fake ad that implements both `IRewardVideoAd` and `IAdAnalytics` with a counting analytics adapter. It should call `onRewardVideoStarted` and `onAdShow` in both orders and assert exactly one impression. It should also assert that the reward listener and, for load methods other than 3, the show listener still each receive one call. A second test should confirm that two distinct ads shown through the same adapter produce two impressions.

@@ -28,6 +28,10 @@
 import com.dorroto.sdk.amberadsdk.multinative.base.MultiController;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class BaseAdListenerAdapter implements IAdListenerAdapter {
     @Nullable
     protected final IAdListener mAdListener;
@@ -38,10 +42,32 @@
      * no next controller.
      */
     protected AdError mAdError;
+    /**
+     * Ads whose impression event has already been sent. Both onAdShow and onRewardVideoStarted
+     * record an impression, and a reward video may report both, so each ad is counted once.
+     */
+    private final Set<IAdAnalytics> mImpressionSentAds =
+            Collections.newSetFromMap(new WeakHashMap<IAdAnalytics, Boolean>());
 
     public BaseAdListenerAdapter(@NonNull IAdController adController, @Nullable IAdListener adListener) {
         this.mAdController = adController;
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Sends the impression event for the ad unless it was already sent for the same ad.
+     */
+    private void sendAdImpressionOnce(@NonNull Object ad) {
+        if (!(ad instanceof IAdAnalytics)) {
+            return;
+        }
+        IAdAnalytics analyticsAd = (IAdAnalytics) ad;
+        synchronized (mImpressionSentAds) {
+            if (!mImpressionSentAds.add(analyticsAd)) {
+                return;
+            }
+        }
+        analyticsAd.getAnalyticsAdapter().sendAdImpression();
     }
 
     /**
@@ -88,11 +114,9 @@
 
     @Override
     public void onAdShow(@NonNull IAd ad) {
-        // The impression is recorded for every ad, including load method 3 ads, whose show event
-        // the listener never receives.
-        if (ad instanceof IAdAnalytics) {
-            ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
-        }
+        // The impression is recorded once for every ad, including load method 3 ads, whose show
+        // event the listener never receives.
+        sendAdImpressionOnce(ad);
         // ads loaded with load method 3 do not forward onAdShow to the listener
         if (ad.getAdLoadMethod() != 3 && mAdListener instanceof IOnAdShowListener) {
             ((IOnAdShowListener) mAdListener).onAdShow(ad);
@@ -118,10 +142,9 @@
 
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd ad) {
-        // A reward video start is recorded with the same impression event that onAdShow sends.
-        if (ad instanceof IAdAnalytics) {
-            ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
-        }
+        // A reward video start is recorded with the same impression event that onAdShow sends;
+        // whichever of the two arrives first records it, the other does not repeat it.
+        sendAdImpressionOnce(ad);
         if (mAdListener instanceof IRewardVideoAdListener) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
         }
